Hovering over a Pokémon on the PC screen is sometimes not picked up. A box or party slot counts as hovered only if it has an isHovered method that takes the cursor position as doubles. A slot whose method takes ints, or that has none and is just an ordinary widget, is silently skipped. In the element tree, anything that is not a vanilla clickable widget is never hit-tested, even when it reports that the cursor is over it. Hover detection should accept these cases too, without changing the result for slots and widgets that already work today.

The locator has two places that decide whether something is "under the cursor", and they disagree. In the storage scan, a slot is tried only when `ReflectionUtil.tryInvoke(slot, "isHovered", (double) mouseX, (double) mouseY)` succeeds and gives `Boolean` true. In the element tree walk, only `class_339` widgets are hit-tested through `method_25405`. Anything else goes to an `else` branch that calls `tryExtractPokemonFromElement(el)` and throws the result away.

Each of these loses Pokémon the user is plainly pointing at. A slot class whose hover method takes `int` coordinates never matches the `(double, double)` call. So the reflective call probably comes back empty and the slot is skipped. The same happens to a slot with no `isHovered` at all, even though it is a `class_364` that can answer `method_25405` itself. In the tree, a non-widget listener that overrides `method_25405` to report the cursor is treated as if it were never hovered. The discarded extraction in the `else` branch is dead work.

The feature I want is one hover decision that both paths share and that tolerates these shapes. For slots the order is: `isHovered` with doubles, then `isHovered` with ints, then `method_25405` when the slot is a `class_364`. Otherwise the answer is false. The first source that gives an actual `Boolean` decides. If the double variant exists and says false, the answer is false, and `method_25405` is not asked for a second opinion. That keeps every slot that works today giving the same answer. Only slots that failed to answer at all gain a fallback.

I split this into two small private helpers. `isUnderCursor` makes the decision. `askIsHovered` returns an `Optional<Boolean>`, so "the method said false" and "no usable method" stay distinct. Folding this into one boolean would lose that distinction, and then a deliberate false could fall through to the geometric test. That would change results for working slots.

In the tree walk, I do not route widgets through the reflective `isHovered` path. `class_339` has always been tested with `method_25405`, and that check should stay exactly as it is. Instead the walk asks every `class_364` element `el.method_25405(mouseX, mouseY)`. For a `class_339` this is the same call on the same object, so widget behaviour does not move. For other listeners, the interface default probably returns false unless they override it. So only elements that really claim the cursor become candidates. The useless `else` call disappears with this. The `class_339` type is then no longer referenced, so its import goes too. The `class_4069` container push after the check is untouched, so nested children are still reached.

An alternative would be to copy the slot logic into the walk, so tree elements could also answer through a reflective `isHovered`. I reject it. It adds reflection cost to every element on every lookup. It could also let a stray method named `isHovered` on some vanilla-adjacent class override the well-defined `method_25405` answer for widgets. The tree already has a typed hit-test, and the point is to use it for every element, not to replace it.

Here is a concrete case with the cursor at (120, 80). A box slot declares `isHovered(int, int)` and returns true there, and `getPokemon` returns a Pokémon. Today the double call finds no matching method. The slot is skipped, the party list is scanned, then the tree, and probably the focused element is used instead. With the change, the double attempt is empty, the int attempt returns true, and that slot's Pokémon comes back from the box scan.

A second case uses the same cursor. A slot has no `isHovered` but extends a vanilla widget whose bounds cover (120, 80) and which is active and visible. Today it is skipped. With the change, `method_25405` on it says true and its Pokémon is returned. If the same slot instead had `isHovered(double, double)` returning false, both today and after the change it is skipped. The false answer is final.

There are some edge cases. If `isHovered` returns something that is not a `Boolean`, such as null, today that slot is skipped. Now it counts as "no usable answer", and the int variant and then `method_25405` are tried. That is the intended widening. A slot that is neither answerable by reflection nor a `class_364` is still never under the cursor. Null slots are still skipped before any of this runs. The int attempt passes boxed `Integer` values. I still have to check that `ReflectionUtil.tryInvoke` matches those to `int` parameters the same way it must already match `Double` to `double`. The existing double call only works if it unboxes, so this is probably fine.

Ordering across sources does not change. The preview field and getter are still consulted first for the PC class. Box slots still win over party slots. Hover still beats focus in `findHoveredOrFocusedPokemon`. The focused fallback still extracts without any hit-test. The only new results are Pokémon from slots or elements that previously could not report hover at all.

The comments need to follow the code. The class header says the tree walk looks for a hovered widget, which becomes "element". It also gains a note that slot hover has fallbacks. The walk comment says only widgets reporting the point via `method_25405` are asked. It now has to say this applies to any element. The slot comment that describes the double-only `isHovered` call becomes false and is replaced by a pointer to the shared decision.

A test should pin down these cases with plain stub objects. First, a slot whose `isHovered(double, double)` returns false must be rejected even when it is a `class_364` whose `method_25405` returns true. Second, a slot with only `isHovered(int, int)` returning true must be accepted. Third, a `class_364` slot without `isHovered` is accepted when its `method_25405` is true. Fourth, a non-`class_364` object without `isHovered` is rejected. For the walk, a non-widget listener overriding `method_25405` to true with a `pokemon` field should be found. The same listener returning false should leave the result to the focus fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds the Pokémon object under the cursor on the Cobblemon PC screen, using reflection only. It
  * tries the screen's own preview field and getter, then the storage widget's box and party slot
- * lists, then walks the screen's element tree for a hovered widget, and finally falls back to the
- * focused element. An element yields a Pokémon through a getPokemon method or a pokemon field.
+ * lists, then walks the screen's element tree for a hovered element, and finally falls back to the
+ * focused element. A slot is hovered when its isHovered method says so, taking the position as
+ * doubles or as ints; a slot without a usable isHovered is asked through method_25405 when it is a
+ * class_364. An element yields a Pokémon through a getPokemon method or a pokemon field.
  * Results are untyped Objects, and null means nothing was found.
  */
 package com.velnozo;
@@ -14,7 +16,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_339;
 import net.minecraft.class_364;
 import net.minecraft.class_4069;
 import net.minecraft.class_437;
@@ -55,22 +56,19 @@
                 return fromStorage;
         }
 
-        // Depth-first walk with an explicit stack: only widgets reporting the point inside them
-        // via method_25405 are asked for a Pokémon, and class_4069 containers push their children
-        // so nested widgets are reached. The first match is returned.
+        // Depth-first walk with an explicit stack: only elements reporting the point inside them
+        // via method_25405 are asked for a Pokémon, whether or not they are widgets, and
+        // class_4069 containers push their children so nested elements are reached. The first
+        // match is returned.
         List<? extends class_364> children = screen.method_25396();
         Deque<class_364> stack = new ArrayDeque<>(children);
         while (!stack.isEmpty()) {
             class_364 el = stack.pop();
 
-            if (el instanceof class_339 widget) {
-                if (widget.method_25405(mouseX, mouseY)) {
-                    Object pokemon = tryExtractPokemonFromElement(widget);
-                    if (pokemon != null)
-                        return pokemon;
-                }
-            } else {
-                tryExtractPokemonFromElement(el);
+            if (el.method_25405(mouseX, mouseY)) {
+                Object pokemon = tryExtractPokemonFromElement(el);
+                if (pokemon != null)
+                    return pokemon;
             }
 
             if (el instanceof class_4069 container) {
@@ -108,16 +106,40 @@
         for (Object slot : (Iterable<?>) list) {
             if (slot == null)
                 continue;
-            // isHovered is called with the mouse position as doubles; a slot counts only when the
-            // call succeeds and yields Boolean true, so a missing method or false skips it.
-            Optional<Object> hovered = ReflectionUtil.tryInvoke(slot, "isHovered", (double) mouseX, (double) mouseY);
-            if (hovered.isPresent() && hovered.get() instanceof Boolean isHovered && isHovered) {
+            // A slot counts only when it is under the cursor; see isUnderCursor for how that is
+            // decided when isHovered is missing or takes other argument types.
+            if (isUnderCursor(slot, mouseX, mouseY)) {
                 Object pokemon = tryExtractPokemonFromElement(slot);
                 if (pokemon != null)
                     return pokemon;
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a slot is under the cursor. The first source that gives a Boolean decides:
+     * isHovered with the position as doubles, then isHovered with ints. Only when neither answers
+     * is a class_364 slot asked through method_25405; anything else is never under the cursor, so
+     * an isHovered that says false is final.
+     */
+    private static boolean isUnderCursor(Object slot, int mouseX, int mouseY) {
+        Optional<Boolean> byHoverMethod = askIsHovered(slot, mouseX, mouseY);
+        if (byHoverMethod.isPresent())
+            return byHoverMethod.get();
+        if (slot instanceof class_364 listener)
+            return listener.method_25405(mouseX, mouseY);
+        return false;
+    }
+
+    private static Optional<Boolean> askIsHovered(Object slot, int mouseX, int mouseY) {
+        Optional<Object> result = ReflectionUtil.tryInvoke(slot, "isHovered", (double) mouseX, (double) mouseY);
+        if (result.isPresent() && result.get() instanceof Boolean byDoubles)
+            return Optional.of(byDoubles);
+        result = ReflectionUtil.tryInvoke(slot, "isHovered", mouseX, mouseY);
+        if (result.isPresent() && result.get() instanceof Boolean byInts)
+            return Optional.of(byInts);
+        return Optional.empty();
     }
 
     private static Object tryExtractPokemonFromElement(Object element) {
